When the top-schools popup is re-created while it is open, for example when the device is rotated, it always replays the opening animation from the first frame. This happens even if the user had already watched it through and the second, closing animation was playing. The intro runs again and the switch to the final animation comes late each time. This looks like a glitch. The popup should remember that the second stage has begun and go straight back to it after re-creation. If the popup is re-created during the first stage, it should keep replaying the first stage as it does today.

Right now onViewCreated does the same thing every time it runs. It reads the AnimationDrawable already in mAnimationImage and starts it. It then posts ChangeAnimation through mAnimationHandler with a delay of getNumberOfFrames() times 50 ms. When that runnable fires, it checks isAdded(), swaps in R.drawable.animation_top_school_last and starts it. Nothing records which stage is on screen. onViewCreated also ignores the savedInstanceState it receives, apart from passing it to super.

The result shows up when the dialog is torn down and rebuilt, which is what the framework does to a DialogFragment on a configuration change. The new instance gets a fresh view whose image holds the first-stage drawable from the layout. onViewCreated starts that drawable and schedules the switch again. Take a layout whose first stage has 20 frames. The delay is 20 × 50 = 1000 ms. If the user rotates the device 1500 ms after the popup appeared, the second stage has been playing for half a second. After rotation the popup shows the first stage again for another 1000 ms and only then switches. That is what I want to remove.

The cause is plainly missing state, so the fix is to keep one piece of state and save it across re-creation. I will add a boolean field, mSecondStageShown, which becomes true the moment the second stage is put into the image. I will write it into the outgoing Bundle in an onSaveInstanceState override, under a private key constant. When onViewCreated gets a non-null savedInstanceState with that flag set, it skips the first stage and shows the second one directly. It also does not post ChangeAnimation, because nothing is left to switch to.

To avoid writing the drawable swap twice, I will move the body of ChangeAnimation into a private method, showSecondStage(). It sets the last drawable, casts it to AnimationDrawable, starts it and sets the flag. The runnable keeps its isAdded() guard and then calls the method. The restore path in onViewCreated calls the same method. The flag is set in exactly one place, so whichever path shows the second stage also records it. The field ChangeAnimation keeps its name and its type, and its comment changes only to say that it is posted when the first stage is played.

I could have saved the elapsed time instead, and resumed the first stage partway with the remaining delay. The code does not support that. The delay is already an estimate based on a flat 50 ms per frame, not the drawable's real frame durations. Also, AnimationDrawable.start() begins from the first frame, so restarting partway would need frame selection and timing arithmetic built on a number that is already approximate. A replay of a one-second intro when rotating during the intro is acceptable. Replaying it after it has finished is the visible fault. So a single boolean is enough, and I leave first-stage timing as it is.

I also considered checking the field alone, without reading the Bundle. On rotation the framework creates a new fragment instance, and in that instance the field starts as false, so the field alone would never restore anything. The opposite case also exists: the same instance could rebuild its view, for example if it were ever retained. Then the Bundle might not carry the flag, but the field still would. I will test both, mSecondStageShown or the saved flag, so that either kind of re-creation lands on the second stage.

A pending runnable from the old instance is already handled. If rotation happens during the first stage, the old fragment's ChangeAnimation can still fire on the main looper. By then isAdded() is false on the old instance, so it returns without touching anything. The new instance has no saved flag, so it plays the first stage and posts its own switch. That matches today's behaviour exactly. The runnable's guard already covers this, and I am not adding any cancellation in onDestroyView.

Repeated rotation needs one check. After the first restore, the new instance calls showSecondStage(), and that sets mSecondStageShown to true on the new instance. A second rotation therefore saves true again and restores to the second stage again. Without setting the flag inside the shared method, only the first rotation would be remembered.

The analytics call stays exactly where and how it is. The comment next to it says the event is logged once per view creation, including after re-creation. Dashboards may count on that, so I keep it. Resuming at the second stage changes which drawable plays, not how often the popup is reported. The saved key is only for the framework's instance state of this fragment. It is never persisted or sent anywhere, so its name is mine to choose.

Behaviour for callers does not change. newInstance() still returns a plain TopSchoolsDialog with no arguments. The user-info code that shows the popup and the engagement test, which casts the result of its popup helper to TopSchoolsDialog, both keep compiling and get the same object. A first showing, where savedInstanceState is null, follows the same path as now: the same cast, start, postDelayed and listeners.

Several comments have to change so they stay true. The header comment describes a fixed two-stage sequence. I will add a sentence saying that a popup re-created after the second stage began goes straight to it. The comments around the first-stage cast and the 50 ms delay will move into the branch that plays the first stage. The 20-frame, 1000 ms example stays, since that arithmetic is unchanged.

Here are two concrete cases, again with 20 frames. If the user rotates at 600 ms, the saved flag is false. Both the current code and the new code replay the first stage and switch 1000 ms after re-creation. If the user rotates at 1500 ms, the current code replays the intro and switches at 1000 ms after re-creation. The new code reads true from the Bundle, calls showSecondStage() immediately and posts nothing. The final animation starts as soon as the view exists.

A test should pin down three things. First, after the second stage has been shown, onSaveInstanceState writes true. Second, creating the view with a Bundle that holds true puts the last drawable into the image and leaves no ChangeAnimation pending on the handler. Third, creating the view with a null Bundle, or with one holding false, still starts the layout's own drawable and schedules the switch after frames times 50 ms. It should also check that the analytics event is sent in both the restore case and the fresh case, since that count must not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup that advertises the top-schools screen, with a two-stage frame animation.
  * onViewCreated starts the animation already in the image. After an estimated run of 50 ms per
- * frame, the ChangeAnimation runnable swaps in a second animation and starts it. The X button
- * closes the popup. Submit opens TopSchoolsActivity and logs the click.
+ * frame, the ChangeAnimation runnable swaps in a second animation and starts it. If the popup is
+ * re-created after the second stage began, for example on rotation, it goes straight to the
+ * second stage instead of replaying the first. The X button closes the popup. Submit opens
+ * TopSchoolsActivity and logs the click.
  */
 package com.EvmeVan.ui.view;
 
@@ -32,25 +34,41 @@
     private TextView mSubmitButton;
     private ImageView mAnimationImage;
     /**
+     * Key under which the saved state records that the second stage has begun.
+     */
+    private static final String STATE_SECOND_STAGE_SHOWN = "top_schools_second_stage_shown";
+    /**
+     * True once the second stage has been shown, so that a re-created popup can resume there.
+     */
+    private boolean mSecondStageShown;
+    /**
      * Created with the fragment, on the thread that builds it, and used only to schedule the
      * switch to the second animation.
      */
     private Handler mAnimationHandler = new Handler();
     /**
-     * Second stage of the animation, posted from onViewCreated once the first stage should have
-     * finished.
+     * Second stage of the animation, posted from onViewCreated when the first stage is played,
+     * to run once the first stage should have finished.
      */
     private Runnable ChangeAnimation = new Runnable() {
         @Override
         public void run() {
             // The popup may have been closed before the first stage ended.
             if (!isAdded()) return;
-            mAnimationImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.animation_top_school_last, null));
-            // The drawable resource must be an animation list, otherwise this cast fails.
-            AnimationDrawable animationDrawable = (AnimationDrawable) mAnimationImage.getDrawable();
-            animationDrawable.start();
+            showSecondStage();
         }
     };
+
+    /**
+     * Swaps the second animation into the image, starts it and remembers that it is showing.
+     */
+    private void showSecondStage() {
+        mAnimationImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.animation_top_school_last, null));
+        // The drawable resource must be an animation list, otherwise this cast fails.
+        AnimationDrawable animationDrawable = (AnimationDrawable) mAnimationImage.getDrawable();
+        animationDrawable.start();
+        mSecondStageShown = true;
+    }
 
     public static TopSchoolsDialog newInstance() {
         return new TopSchoolsDialog();
@@ -70,12 +88,20 @@
         mXButton = (TextView) view.findViewById(R.id.x_close);
         mSubmitButton = (TextView) view.findViewById(R.id.submit_button);
         mAnimationImage = (ImageView)view.findViewById(R.id.top_school_img);
-        // The layout's image must hold an AnimationDrawable for this cast to succeed.
-        AnimationDrawable animationDrawable = (AnimationDrawable) mAnimationImage.getDrawable();
-        animationDrawable.start();
-        // The delay assumes 50 ms per frame. For example, 20 frames give a 1000 ms delay before
-        // the second stage starts.
-        mAnimationHandler.postDelayed(ChangeAnimation, animationDrawable.getNumberOfFrames() * 50);
+        boolean resumeSecondStage = mSecondStageShown || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECOND_STAGE_SHOWN, false));
+        if (resumeSecondStage) {
+            // The second stage had already begun before re-creation; resume there rather than
+            // replaying the first stage.
+            showSecondStage();
+        } else {
+            // The layout's image must hold an AnimationDrawable for this cast to succeed.
+            AnimationDrawable animationDrawable = (AnimationDrawable) mAnimationImage.getDrawable();
+            animationDrawable.start();
+            // The delay assumes 50 ms per frame. For example, 20 frames give a 1000 ms delay before
+            // the second stage starts.
+            mAnimationHandler.postDelayed(ChangeAnimation, animationDrawable.getNumberOfFrames() * 50);
+        }
         mXButton.setOnClickListener(onClickListener);
         mSubmitButton.setOnClickListener(onClickListener);
 
@@ -91,6 +117,13 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a re-created popup go straight to the second stage if it had already begun.
+        outState.putBoolean(STATE_SECOND_STAGE_SHOWN, mSecondStageShown);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
